Tapping "add" next to a recommended friend gives the user no sign of what happened. The reply from the friend-request call is parsed, but only the success flag is logged and the server's message is thrown away. The button also stays active, so the same person can be asked again and again. The user should see the server's message after each request. A friend whose request succeeded should keep a disabled add button for the rest of the screen's life, even if the recommendation list is fetched again.

Each row's button calls addFriend, which builds the addfriend GET URL and starts an AddTask. When the reply arrives, AddTask.onPostExecute parses it. It reads the success boolean, calls jsonObject.getString("message") without keeping the value, and logs success. Nothing reaches the screen. The comment above that code says as much: the success flag is only logged and nothing on screen changes. The row's button is never touched after the click. The user cannot tell a sent request from a rejected one or a lost one, and nothing stops repeated taps from sending the same request.

What I want has two parts. The first is to show the server's message as a Toast, because the server already writes a message for each reply. That text is more useful than any fixed string I could add here, and it avoids adding new string resources. The second is to remember, for the activity's lifetime, which recommended users have had a successful request, so that their rows show a disabled button.

The memory has to live outside the rows and outside the adapter. RequesTask builds a fresh ArrayList of new FriendInfo objects and sets a new MyFriendAdapter each time it succeeds, so flags kept on a FriendInfo or on the adapter would be lost. The rows themselves are recycled, so flags on a view would end up on the wrong friend. A set held by the activity, keyed by the friend's user id, survives both problems. getView then sets the button's enabled state on every bind, next to the click listener that is already rebound each time, so a recycled row always shows the right state. I key the set with String.valueOf(friendInfo.USER_ID) through a small helper. That way the set does not depend on the exact numeric type of USER_ID, which RequesTask fills from getInt but which is declared in another class.

AddTask needs to know which friend it is reporting on. I give it a constructor that takes that key, and addFriend passes it in. AddTask is an inner class created only by addFriend, so changing its constructor affects nothing else. FriendActivity only launches this activity by its class, and that still works. After a successful reply, AddTask adds the key to the set and asks the list's adapter to redraw. mListFriend.getAdapter() should return the MyFriendAdapter set by RequesTask, since the list probably has no header or footer views. I still check that it is a BaseAdapter before calling notifyDataSetChanged, so a list with no adapter yet does nothing.

Take two example replies for a friend whose USER_ID is 42. Suppose the reply is {"success":true,"message":"ok"}. Today the only effect is a log line reading true. With the change, a Toast shows "ok", "42" goes into the set, and the list redraws with that row's button disabled. It stays disabled after a later recfriend refresh, because the set outlives the adapter. Now suppose the reply is {"success":false,"message":"already friends"}. The Toast shows that text and the button stays enabled, so the user can retry.

A few edge cases follow from the code. An empty or null reply is still ignored, as it is today, so a failed connection still shows nothing. A reply without a message field still throws JSONException at getString. That happens before both the Toast and the marking, so such a reply changes nothing on screen, and a reply without success fails earlier in the same way. An empty message string skips the Toast but still marks the friend if success is true. The set is a plain field, so it is lost when the activity is recreated. The button is not disabled while a request is still in flight. Only a confirmed success disables it, which keeps a failed request retryable.

The URLs, the request parameters and the parsing of the other two tasks stay as they are. The only other change is correcting the AddTask comment, which would otherwise still claim that nothing on screen changes.

A test should check three things. A successful reply disables the tapped friend's button and no other. The disabled state survives a reload of the recommendation list and a scroll that recycles rows. An unsuccessful reply shows its message and leaves the button enabled.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LorroVio.E3.R;
 import com.dalbevan.bean.MyHttpUtils;
@@ -31,7 +32,9 @@
 import com.dalbevan.oper.TelBook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,9 @@
 	private int mUserId;
 
 	private ListView mListFriend;
+
+	/** 已成功发送好友请求的用户，推荐列表刷新后按钮仍保持禁用 */
+	private Set<String> mRequestedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,8 @@
 			});
 
 			holder.tvPhone.setText(friendInfo.FRIEND_PHONE);
+			// 已发送过请求的好友不能再次添加
+			holder.btnAdd.setEnabled(!mRequestedIds.contains(friendKey(friendInfo)));
 
 			return convertView;
 		}
@@ -169,10 +177,19 @@
 		sb.append("text=").append("Hello");
 		String url = sb.toString();
 
-		new AddTask().execute(url);
+		new AddTask(friendKey(friendInfo)).execute(url);
+	}
+
+	private String friendKey(FriendInfo friendInfo) {
+		return String.valueOf(friendInfo.USER_ID);
 	}
 
 	class AddTask extends AsyncTask<String, Void, String> {
+		private final String mFriendKey;
+
+		AddTask(String friendKey) {
+			mFriendKey = friendKey;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -181,16 +198,27 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty or null reply is ignored; otherwise the success flag is only logged and
-			// nothing on screen changes. A reply lacking success or message throws JSONException,
-			// which is caught and printed.
+			// An empty or null reply is ignored; otherwise the server's message is shown as a
+			// toast, and on success the friend is remembered so the row's add button is disabled.
+			// A reply lacking success or message throws JSONException, which is caught and printed.
 			if (!TextUtils.isEmpty(result)) {
 				Log.i("yxl", "[RequesTask]" + result.toString());
 
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					boolean success = jsonObject.getBoolean("success");
-					jsonObject.getString("message");
+					String message = jsonObject.getString("message");
+					if (!TextUtils.isEmpty(message)) {
+						Toast.makeText(AddFriendActivity.this, message,
+								Toast.LENGTH_SHORT).show();
+					}
+					if (success) {
+						mRequestedIds.add(mFriendKey);
+						if (mListFriend.getAdapter() instanceof BaseAdapter) {
+							((BaseAdapter) mListFriend.getAdapter())
+									.notifyDataSetChanged();
+						}
+					}
 					
 					Log.e("success", success + "");
 
